The brand list presenter has no notion of paging state. A second load can start while a page is still on its way, and it asks for the same cursor again, so the same brands can be shown twice. An empty or short page does not mark the end of the list, so further loads keep asking the server for pages that do not exist. A reset or detach does not stop a pending page from moving the cursor afterwards. Scrolling should request each page once, stop at the end, and let the screen query loading and end-of-list state.

Today the presenter keeps a single `PageParam` as a cursor. `resetPageParam` puts it back to last id "0" with a limit of 10. `loadBrands` hands it to `brandRepository` and subscribes a fresh `BrandPageSubscriber`. When a page arrives, `showBrands` moves the last id to the id of the final brand, if the list is not null and not empty, and passes the page to the view. Nothing else is recorded. The presenter does not know whether a request is running, whether the server has run out of brands, or whether a response belongs to a load that was already thrown away.

The first gap is overlapping loads. A list screen usually triggers `loadBrands` when the user nears the bottom, and that can fire several times before the first response comes back. Each call applies the same `pageParam`, still holding the old last id, and attaches another subscriber. If the cursor is "0" and `loadBrands` runs twice in quick succession, both requests probably go out with "0". The view then receives the first ten brands twice, and the cursor moves to the same id twice. The fix is a `loading` flag. It is set when a request goes out and cleared when that request finishes. While it is set, `loadBrands` returns without asking again.

The second gap is the end of the list. The existing comment already admits that an empty or null list leaves the cursor unchanged, so the next load repeats the same last id. Take a page of three brands ending in "57". Today the cursor becomes "57", the next `loadBrands` asks from "57", receives an empty page, keeps "57", and every later call asks for that empty page again. With a limit of 10, a page shorter than the limit already proves there is nothing after it. I add a `reachedEnd` flag and set it when the list is null or its size is below the page size. Once it is set, `loadBrands` does nothing. In the example, the page of three ending in "57" still moves the cursor to "57" and still reaches the view, but the follow-up request never goes out.

I keep the limit in one constant, `PAGE_SIZE`, set to 10L. `resetPageParam` and the end check both read it, so they cannot drift apart. I do not read the limit back from `PageParam`, because this class only ever calls setters on it. Comparing `list.size()`, an int, with a long constant is fine in Java. A full page of exactly ten brands ending in "42" moves the cursor to "42" and leaves `reachedEnd` false. The next load asks from "42", as it does today.

The third gap is stale responses. `detach` unsubscribes `brandRepository`, but `resetPageParam` does not. So a refresh while a page is in flight resets the cursor to "0", and then the old response arrives and moves it back to wherever that page ended. Worse, once a `loading` flag exists, an unsubscribed subscriber never gets `onCompleted` or `onError`, so the flag would stay true forever and block all later loads. For these reasons, both `resetPageParam` and `detach` go through one private `cancelBrandLoad`. It unsubscribes the brand request, clears `loading` and bumps a `loadGeneration` counter.

Each `BrandPageSubscriber` now captures the generation that was current when it was created. It acts in `onNext`, `onError` and `onCompleted` only while that number still matches. Unsubscribing probably already stops most late deliveries, but an item already queued for the main thread can still slip through. The counter makes "this response belongs to a cancelled load" an explicit rule instead of relying on when the scheduler delivers.

I considered resetting the cursor on every new load, or skipping the flag and having `loadBrands` unsubscribe the previous request, the way `search` cancels the previous search. That fits search, where only the newest query matters. For paging it is the wrong choice. Cancelling the running page and asking again with the same cursor just throws away work and keeps the list from advancing while the user scrolls. Ignoring the extra call is what a scrolling list wants.

Errors need care. In `onError` a current subscriber clears `loading` and still calls `view.showError` as before. `reachedEnd` stays false and the cursor stays where it was, so the screen can call `loadBrands` again and retry the same page. In Rx, a stream that ends in `onError` does not also call `onCompleted`, so clearing the flag in both terminal callbacks is required. Clearing it only in `onCompleted` would lock the list after the first failure. `onCompleted` keeps its call to `super.onCompleted()` before the check, so the logging subscriber behaves as it does now.

`resetPageParam` also clears `reachedEnd`. A pull-to-refresh must be able to start from "0" even after the previous pass hit the end. The order matters: the cancel runs first, so an answer to the old cursor cannot arrive after the reset and mark the fresh list as finished.

The screen needs to read the new state. It may want to hide a footer spinner or stop asking for more. So I expose two read-only getters, `isLoading` and `hasMoreBrands`. They sit next to `getPage`, which is how this class already exposes its state. I cannot add callbacks to `BrandListView`, because that interface lives elsewhere. The view is still reached only through the `showBrands`, `showError` and `showToast` calls it gets today.

Existing callers stay correct. The follow-brands fragment calls `detach`, `setView`, `resetPageParam` and `loadBrands` in that order. That still sends one request with last id "0" and limit 10. `detach` still unsubscribes the brand request before the search request, as it does now. The search path, `getPage` and the `SearchSubscriber` are untouched. The visible differences are intended: a `loadBrands` call while a page is in flight, or after the end, no longer produces a request or a second `showBrands`, and a late page or error from a cancelled load no longer reaches the view. `pageParam` is still used without a null check, so `resetPageParam` still has to run first. The header comment needs rewriting to describe the single-request rule, the end detection and the dropping of cancelled pages, and the comment inside `showBrands` must stop claiming that an empty list leads to a repeated request.

A test with mocked `PageListUseCase` and `BrandListView` should pin down several cases. Two `loadBrands` calls before any response produce one subscription. A page of ten ending in "42" moves the cursor to "42" and keeps `hasMoreBrands` true. A page of three, or an empty or null list, makes `hasMoreBrands` false and makes the next `loadBrands` a no-op. After `onError`, `isLoading` is false and a retry subscribes again with the unchanged cursor. A subscriber captured before `resetPageParam` or `detach` neither moves the cursor nor reaches the view when it fires later. After `resetPageParam` following the end, a load is sent again from "0".

@@ -1,10 +1,14 @@
 /*
  * Loads brand pages and runs a brand search for a list view. resetPageParam creates pageParam if
- * needed and resets it to last id "0" with a limit of 10; it has to run before the first
- * loadBrands, because both loadBrands and showBrands use pageParam without a null check. Each page
- * received moves the last id to the id of that page's final brand, so the next loadBrands
- * continues after it. search stores the page number, cancels any running search and shows the
- * result string as a toast. detach cancels both requests.
+ * needed, cancels a brand load that is still running and resets the cursor to last id "0" with a
+ * limit of PAGE_SIZE; it has to run before the first loadBrands, because both loadBrands and
+ * showBrands use pageParam without a null check. Only one brand page is requested at a time:
+ * loadBrands does nothing while a page is still on its way or after the end of the list was
+ * reached. Each page received moves the last id to the id of that page's final brand, so the next
+ * loadBrands continues after it; a page that is null, empty or shorter than PAGE_SIZE marks the
+ * end of the list. A page that belongs to a load cancelled by resetPageParam or detach is dropped.
+ * search stores the page number, cancels any running search and shows the result string as a
+ * toast. detach cancels both requests.
  */
 package com.netease.meixue.presenter;
 
@@ -22,17 +26,43 @@
     private final PageListUseCase brandRepository;
     private final IntStringRequest searchRepository;
 
+    /**
+     * Number of brands asked for per page; a shorter page means the list has no more brands.
+     */
+    private static final long PAGE_SIZE = 10L;
+
     private PageParam pageParam;
     /**
      * Last page number passed to search, exposed through getPage.
      */
     private int page;
+    /**
+     * True while a brand page has been requested and its subscriber has not finished yet.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back null, empty or shorter than PAGE_SIZE.
+     */
+    private boolean reachedEnd;
+    /**
+     * Counts brand loads that were cancelled; a subscriber only acts while its own number is
+     * still the current one.
+     */
+    private int loadGeneration;
 
     private BrandListView view;
 
 
     public int getPage() {
         return page;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreBrands() {
+        return !reachedEnd;
     }
 
     public void setView(BrandListView view) {
@@ -46,16 +76,25 @@
     }
 
     public void resetPageParam() {
+        // A page still on its way belongs to the old cursor and must not move the new one.
+        cancelBrandLoad();
+        reachedEnd = false;
         if (pageParam == null) {
             pageParam = new PageParam();
         }
         pageParam.setLastId("0");
-        pageParam.setLimit(10L);
+        pageParam.setLimit(PAGE_SIZE);
     }
 
     public void loadBrands() {
+        // A second request while one is running would reuse the same last id and deliver the same
+        // page twice; after the end there is nothing left to ask for.
+        if (loading || reachedEnd) {
+            return;
+        }
+        loading = true;
         brandRepository.applyPageParam(pageParam);
-        brandRepository.subscribe(new BrandPageSubscriber());
+        brandRepository.subscribe(new BrandPageSubscriber(loadGeneration));
     }
 
     public void search(String text, int page) {
@@ -69,26 +108,49 @@
     }
 
     private class BrandPageSubscriber extends LoggingSubscriber<Pagination<Brand>> {
+        private final int generation;
+
+        BrandPageSubscriber(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
 
         @Override
         public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            // The cursor and end flag stay as they are, so the next loadBrands retries this page.
+            loading = false;
             view.showError(e);
         }
 
         @Override
         public void onNext(Pagination<Brand> pagination) {
+            if (!isCurrent()) {
+                return;
+            }
             showBrands(pagination);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
+            if (isCurrent()) {
+                loading = false;
+            }
         }
 
         public void showBrands(Pagination<Brand> pagination) {
-            // An empty or null list leaves the cursor unchanged, so the next load repeats the same
-            // last id. Example: a page whose last brand has id "42" makes the next request start
-            // from "42".
+            // A page shorter than PAGE_SIZE is the last one, so no further request is sent. An
+            // empty or null list leaves the cursor unchanged. Example: a full page whose last brand
+            // has id "42" makes the next request start from "42".
+            if (pagination.list == null || pagination.list.size() < PAGE_SIZE) {
+                reachedEnd = true;
+            }
             if (pagination.list != null && pagination.list.size() > 0) {
                 pageParam.setLastId(pagination.list.get(pagination.list.size() - 1).id);
             }
@@ -118,8 +180,18 @@
     }
 
     public void detach() {
+        cancelBrandLoad();
+        searchRepository.unsubscribe();
+    }
+
+    /**
+     * Stops the running brand load; its subscriber gets no terminal event afterwards, so the
+     * loading flag is cleared here and any late delivery is ignored through the generation.
+     */
+    private void cancelBrandLoad() {
         brandRepository.unsubscribe();
-        searchRepository.unsubscribe();
+        loadGeneration++;
+        loading = false;
     }
 
 
